The launcher's screenshot shows at most one dialog: the one shown last, and only if it is still open. If the app stacks dialogs, for example a progress dialog under an error dialog, everything but the last one is missing. If the last dialog is already dismissed, nothing is drawn even though others are still on screen. The screenshot also lacks the darkening the platform puts behind a modal dialog, so it does not look like the device. The screenshot should show every dialog still open, in stacking order, with that dimming, and the console should say how many there are.

Today the screenshot is built in two layers. First the activity's decor view is drawn into a bitmap the size of the root. Then `ShadowDialog.getLatestDialog()` is asked for a single dialog. If that dialog exists and `isShowing()`, its decor view is drawn over the root, centred by translating the canvas by half the size difference. Its texts are printed under the "[launcher] dialog texts " prefix. Everything hinges on "latest". Robolectric records only the most recently shown dialog there, so the check covers one window out of possibly several.

That causes two visible gaps. With two dialogs open at once, only the top one reaches the picture and the console. Worse, if the most recent dialog was shown and then dismissed while an earlier one stays up, `isShowing()` is false and the `if` skips drawing entirely. The screenshot then claims the activity is unobstructed. For a launcher whose output is meant to show what a user would see after the run, both cases give a misleading picture.

Robolectric already keeps the fuller record. `ShadowDialog.getShownDialogs()` lists dialogs in the order `show()` was called on them. Dismissed ones probably stay in that list, and a dialog shown twice probably appears twice. So I cannot draw the list as is. I will build the open set by walking the list and, for each entry, removing any earlier occurrence before re-adding it if it is still showing. Each open dialog then ends up at the position of its last show, which is where the window manager would stack it. A dismissed dialog drops out regardless of how many times it appeared. Identity comparison is enough here, since `Dialog` does not override equals.

I considered keeping `getLatestDialog()` and only falling back to the list when it is dismissed. That would still lose the lower dialogs in the stacked case, and it would leave two code paths. One loop over the open dialogs, bottom first, covers both the single and the multi-dialog case. With exactly one open dialog that was also the last one shown, it produces what the present code draws, apart from the dimming discussed next.

The second fidelity gap is the dim layer. A modal dialog's window normally carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND` with a `dimAmount` from the theme. The platform probably draws one dim surface, directly under the topmost window that asks for it, rather than compounding a dim per dialog. So I first scan the open list for the highest index whose window attributes carry the flag. While drawing, I paint a translucent black over the whole canvas just before that dialog. Anything below it, including earlier dialogs, gets darkened once. Anything above it stays bright. A dialog whose theme clears the flag, or none at all, leaves the canvas untouched.

The colour comes from a small helper that clamps `dimAmount` into 0..1 before scaling to an alpha. A theme value of 0.6 gives `Math.round(0.6f * 255)` = 153, so the layer is 0x99000000. A stray value above 1 is capped at 255 rather than wrapping into a strange alpha through `Color.argb`. Using `drawColor` is right here: the dim fills the whole window regardless of where the dialog sits, and the canvas has no translation at that moment.

Now that several windows go through the same canvas, the translate has to stop accumulating. Each dialog is drawn between `canvas.save()` and `canvas.restore()`. That way the second dialog is centred relative to the root again, not offset by the first one's shift too. The centring formula itself stays as it is, with the same half-difference arithmetic. A 1080 px root and a 900 px dialog still give 90 px.

Console output keeps its shape. Each open dialog prints under the same "[launcher] dialog texts " prefix as before, bottom first, so anything grepping for that prefix still matches. A new "[launcher] open dialogs N" line comes right after the activity texts, so a reader can tell zero dialogs apart from a dialog without text. The class comment gains a sentence saying the screenshot includes every open dialog with its dimming, since the current wording says nothing about dialogs.

Two examples. Suppose an app shows a loading dialog, then an alert on top, and dismisses the loading dialog. Today the latest is the alert, which is showing, so it is drawn, and that part is the same afterwards. The difference is that the area around it is now dimmed at the alert's `dimAmount`. Now suppose the app shows the loading dialog, then an alert, and dismisses the alert. Today the latest is the dismissed alert, so nothing is drawn and the PNG shows a bare activity. Afterwards the open list is just the loading dialog, which is drawn centred, over a dim layer if it asks for one, and its texts are printed.

The change needs new imports: `Color` for the dim colour, `WindowManager` for the flag constant, and `ArrayList` and `List` for the open set. `ShadowDialog` stays imported because the list comes from it. A check worth keeping in mind is that the PNG for the single-dialog case is unchanged in position and differs only by the dim layer. Another is that the open-dialog count printed agrees with the number of "dialog texts" lines.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.obletia.digestiondoctor.server.HospitalServer;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a home screen would, under Robolectric, against the hospital server's stand-in on 127.0.0.1.
+ * The screenshot shows every dialog still open, bottom first, with the dim layer the window manager puts under them.
  * Run with:  mvn -q test-compile exec:java     (app.runMillis: how long to run, default 5000)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +61,29 @@
             Canvas canvas = new Canvas(bmp);
             // Gives real pixels only because of the NATIVE graphics mode on this class.
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            List<Dialog> open = openDialogs();
+            System.out.println("[launcher] open dialogs " + open.size());
+            // The window manager draws a single dim layer, right under the topmost window that asks for it.
+            int dimUnder = -1;
+            for (int i = 0; i < open.size(); i++) {
+                if ((open.get(i).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    dimUnder = i;
+                }
+            }
+            for (int i = 0; i < open.size(); i++) {
+                Dialog dialog = open.get(i);
+                if (i == dimUnder) {
+                    canvas.drawColor(dimColor(dialog.getWindow().getAttributes().dimAmount));
+                }
                 // a dialog's own window, centred over the activity as the window manager places it
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("[launcher] dialog texts " + AppHost.visibleTexts(window));
                 // Offset by half the size difference, e.g. a 1080 px root and a 900 px dialog give
-                // 90 px.
+                // 90 px; restored afterwards so each dialog is centred on the root, not on the last one.
+                canvas.save();
                 canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                canvas.restore();
             }
             // Relative to the working directory; mkdirs creates target/screenshots when needed.
             File out = new File("target/screenshots/launcher.png");
@@ -76,6 +95,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Dialogs still showing, bottom first. A dialog shown more than once takes the place of its last show(),
+     * as the window manager stacks it; dismissed ones are left out.
+     */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            open.remove(d);
+            if (d.isShowing()) {
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** Translucent black for a window's dimAmount, clamped to 0..1, e.g. 0.6 gives alpha 153. */
+    private static int dimColor(float dimAmount) {
+        int alpha = Math.round(Math.max(0f, Math.min(1f, dimAmount)) * 255);
+        return Color.argb(alpha, 0, 0, 0);
     }
 
     public static void main(String[] args) {
